On the channel screen, today's program list goes stale while it stays open. Programs that have already ended are left out only at the moment the list loads, so a show that finishes a minute later stays in place, and the highlight for the show on air does not move to the next one. Today's list should follow the clock while the screen is showing: finished programs disappear, the current one is highlighted, and returning to the screen brings the list up to date. This should need no extra network requests. Other days should look as they do now.

For the program rows, the clock is consulted at only two moments today. In `onSuccess`, when `currentIndex` is 0, the list is filtered with `item.p_end > getCurrentTime()` and the survivors go into `channelAdapter.items`. Later, when a row is bound, the background is chosen by comparing the current time with `p_start` and `p_end`. After that nothing in this path looks at the time again, so the screen shows the state of the last load.

Take two programs for today, A from 1000 to 2000 and B from 2000 to 3000, and a load that finishes at 1500. Both pass the filter, and A is highlighted. At 2500, A is over and B is on air, but the list still holds both rows, and A keeps its highlight unless its row happens to be bound again. The user sees a finished show marked as the current one until they refresh by hand.

The simplest remedy would be to call `loadData` periodically, but the data has not changed, only the time has. A reload would send a request for information the activity has already received. What is missing is the full sorted list: the present code keeps only the filtered rows in the adapter. I therefore keep today's list in `todayPrograms` and rebuild the rows from it.

A fixed interval, such as once a minute, would also work, but it would redraw when nothing has changed and would still lag behind an actual start or end. The list itself says when the picture changes, namely at some `p_start` or `p_end`. After each rebuild I take the earliest of those times that is still later than now and post a single delayed call for it. If no such time exists, nothing is posted, so an evening with no programs left costs nothing.

With the same two programs, `showTodayPrograms` at 1500 keeps A and B and finds 2000 as the next change, so the delay is 500. When it runs at 2000, the test `2000 > 2000` is false and A is dropped. B satisfies `p_start <= now` when it is bound, so it gets the highlight. The next change is 3000, which gives a delay of 1000. At 3000, B goes as well, only the `"HEADER"` marker remains, and no further call is planned.

The filter and the delay must share one reading of the clock. If the filter read 1999 and the delay calculation then read 2000, the end of A would no longer count as later than now, and A would stay until the following change. A single `now` closes that gap. If the handler fires slightly early by the wall clock, the same time is still in the future, so a short second delay is planned and the result corrects itself.

Changing the day needs care, because `currentIndex` is set before the new data arrives. If a planned call ran in between and consulted `currentIndex`, it could treat today's old list as another day's. For that reason `loadData` clears `todayPrograms` and cancels the pending call at the start, and only a successful load with `currentIndex` equal to 0 fills the field again. `showTodayPrograms` returns early when the field is null, so a failed load leaves its `"EMPTY"` marker alone. While a manual refresh is under way, the old rows stay on screen without following the clock, which lasts only until that request ends.

The clock should run only while the activity is started. `onStop` cancels the pending call, and `onStart` rebuilds today's rows at once, which covers a user who comes back from the player after a show has ended. Cancelling alone is not enough, because a response can probably still arrive after `onStop`, and `onSuccess` would then plan a new call that keeps renewing itself and holds on to the activity. The `clockEnabled` flag prevents that: the rows are still filled, but nothing is posted until the next `onStart`. On the first start there is normally no list yet, so `onStart` changes nothing then.

The code that puts `"HEADER"` first and notifies the adapter is now needed for both today and other days, so it moves into `showPrograms`. Other days pass their whole sorted list to it, exactly as the present else branch adds everything, and an empty day still ends up with the marker as its only item. The comment in the row binding that places today's filter in `loadData` would become wrong, so it has to name the new location. The highlight condition itself stays, with both ends inclusive.

I leave midnight out of this. The stored list belongs to the day that was requested, so once its last program ends the list runs empty, just as a filter over that same list would leave it. Moving the screen on to the new day would mean a new request and a new date label, which is a different behaviour from following the programs already loaded. A pull to refresh still runs `loadData` for the selected index.

Nothing changes for code that opens the screen. The existing tests refer to `LiveChannelActivity` only by its class, once to build an intent and once to check the name of the started component, and neither the name nor the way of starting it is affected. Apart from the `onStart` override, the new members are all private to the activity.

A test should load two consecutive programs for today, move the clock past the first end, and check that the first row is gone and the second is highlighted without another call to the view model. It should also check that an ended program disappears after a stop and a start, and that no call is pending while the activity is stopped, even if the response arrives in that state. A further case should select another day while today's call is pending and confirm that today's rows do not come back. The exact boundary, with now equal to `p_end`, deserves its own assertion, because there the filter drops a row that the highlight would still accept.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -57,6 +59,20 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * All of today's programs from the last successful load, sorted by start time and including
+     * those that have ended. Null while a load is running and whenever another day is selected.
+     */
+    private var todayPrograms: List<Program>? = null
+
+    /**
+     * clockRunnable is posted for the next start or end of a program, and only while clockEnabled
+     * is true, that is between onStart and onStop.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockRunnable = Runnable { showTodayPrograms() }
+    private var clockEnabled = false
+
+    /**
      * Returns six (key, label) pairs, starting with today at index 0, so currentIndex must stay
      * within 0..5. The list is rebuilt from the clock on each call, so after midnight the same
      * index refers to the next day.
@@ -148,29 +164,22 @@
 
     private fun loadData() {
         Timber.d("-137, loadData:%s", currentIndex)
+        // The old list may belong to another day than currentIndex, so it must not be shown again.
+        todayPrograms = null
+        clockHandler.removeCallbacks(clockRunnable)
         // Builds the list twice, but both calls use the same index, so the key and label match
         // unless midnight passes between the calls.
         val date = getDateList()[currentIndex].first
         binding.calendar.text = getDateList()[currentIndex].second
         viewModel.loadData(date) {
             onSuccess {
-                // Programs are sorted by start time, and the String "HEADER" is placed first so
-                // that it gets the header layout.
                 val list = it.getList().sortedBy { program1 -> program1.p_start }
-                channelAdapter.items.clear()
-                channelAdapter.items.add("HEADER")
-                // For today, a program is dropped once p_end is not greater than now; a show whose
-                // end equals the current time is already hidden.
                 if (currentIndex == 0) {
-                    // 如果當前是今天，只顯示還未播完的節目。
-                    channelAdapter.items.addAll(list.filter { item -> item.p_end > getCurrentTime() })
+                    todayPrograms = list
+                    showTodayPrograms()
                 } else {
-                    // If the day has no programs, only "HEADER" remains, and its count of 1 makes
-                    // the adapter show the empty layout.
-                    channelAdapter.items.addAll(list)
-                }
-
-                channelAdapter.notifyDataSetChanged()
+                    showPrograms(list)
+                }
             }
             onError { resultCode, responseMessage ->
                 channelAdapter.items.clear()
@@ -198,8 +207,51 @@
         alertDialog?.show()
     }
 
+    /**
+     * Places the String "HEADER" first, so that it gets the header layout, followed by the given
+     * programs. If there are none, only "HEADER" remains, and its count of 1 makes the adapter
+     * show the empty layout.
+     */
+    private fun showPrograms(programs: List<Program>) {
+        channelAdapter.items.clear()
+        channelAdapter.items.add("HEADER")
+        channelAdapter.items.addAll(programs)
+        channelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the programs of today that have not ended and plans the next call for the moment when
+     * one of them starts or ends. Does nothing if today's programs are not loaded.
+     */
+    private fun showTodayPrograms() {
+        clockHandler.removeCallbacks(clockRunnable)
+        val programs = todayPrograms ?: return
+        // The filter and the delay share one clock reading, so no start or end is missed between
+        // them.
+        val now = getCurrentTime()
+        // 如果當前是今天，只顯示還未播完的節目。
+        // A show whose end equals the current time is already hidden.
+        val remaining = programs.filter { item -> item.p_end > now }
+        showPrograms(remaining)
+
+        if (!clockEnabled) return
+        val nextChange = remaining.flatMap { item -> listOf(item.p_start, item.p_end) }
+            .filter { time -> time > now }
+            .sorted()
+            .firstOrNull() ?: return
+        clockHandler.postDelayed(clockRunnable, nextChange - now)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clockEnabled = true
+        showTodayPrograms()
+    }
+
     override fun onStop() {
         super.onStop()
+        clockEnabled = false
+        clockHandler.removeCallbacks(clockRunnable)
         // The dialog reference is kept so that an open date picker can be closed when the activity
         // stops.
         alertDialog?.dismiss()
@@ -278,7 +330,7 @@
                     val now = System.currentTimeMillis()
                     // Highlights a program that is airing now, with both ends inclusive. For
                     // example, with start 1000, end 2000 and now 2000, the row is highlighted,
-                    // even though today's filter in loadData would already have dropped it.
+                    // even though today's filter in showTodayPrograms would already have dropped it.
                     if (now <= any.p_end && any.p_start <= now) {
                         itemView.setBackgroundColor(Color.parseColor("#EFEFEF"))
                     } else {
